On the crop screen the confirm icon is visible and tappable as soon as the screen opens, although the image is still loading. A user with a large picture sees nothing happening and can tap confirm before there is anything to crop.

The screen should make its loading state clear. Until the image has loaded, confirm should look inactive and ignore taps. If loading takes noticeably long, progress should be shown, without flickering for quick loads. Once the image is ready, confirm works as it does today. A failed load must still close the screen with the same error result.

The screen wires its confirm icon while it is being set up: menuIcon is made visible, gets the draw_ok drawable and receives an ActionClickListener3. Only after that does setupView read the two Uris and call setImageUri. Nothing ties the icon to the outcome of that call, so from the first frame it is as tappable as it will ever be.

The outcome arrives separately, through the TransformImageListener. onLoadComplete starts the fade-in and onLoadFailure stores the error and finishes. That callback shape tells me that the load is probably done in the background, so there is a window in which the screen is up, the icon is live and no image exists. The length of that window depends on the size and source of the picture.

A tap inside that window matters, because the click listener calls cropImage() on the crop image view and has an error path that calls handleCropError and finish. A premature tap therefore probably either closes the screen with an error the user did nothing to deserve, or works on an empty view. What exactly cropImage() does without an image still has to be checked, but no answer to that makes the tap useful.

The second half of the problem is silence. FadeInAnimationListener is what makes the crop view visible, and it is only attached in onLoadComplete, so during a slow load there is probably just an empty area. Disabling confirm without explaining why would swap a confusing failure for a confusing dead button, so I want the disabled icon and a progress indicator to come together as one loading state.

For the icon I use setEnabled together with a lowered alpha. Hiding it until the load completes would also block taps, but then the title bar changes under the user and the screen briefly looks as if it had no confirm action at all. Attaching the click listener late would block taps too, yet leave the icon looking active. A disabled view ignores the tap, looks inactive at 0.4 alpha, and lets accessibility services report it as disabled. The listener and drawable stay exactly as they are.

The disabling goes right after the click listener is set, not next to the load call. That way the icon is off on every path, including the one where a Uri is missing and no load ever starts. It is switched on in exactly one place, onLoadComplete, so there is no second condition to keep in step. A failure simply never enables it, which is right for a screen that is about to close.

For progress I create an indeterminate ProgressBar in createBinding and add it to the inflated root. That root is already cast to FrameLayout for the CropBinding, so centring it with FrameLayout.LayoutParams and Gravity.CENTER rests on an assumption the method already makes. Putting it in the layout resource would be the other option, but it would spread the behaviour over two files for one plain view. Being added last, it draws above the crop view. The binding receives the same arguments as before.

Showing the indicator immediately would make fast loads worse, with a spinner blinking for a frame or two before the fade-in. So I post the reveal with a delay of 250 milliseconds and cancel it when the load ends. Hiding has to do both things, remove the pending callback and set the view to GONE, because the load can end on either side of the delay. Without the removal, a quick load would get a spinner turning up over the finished picture and staying there.

Take a load that needs 2000 milliseconds and a tap at 500. Under the present lines the tap reaches ActionClickListener3 with no image in place. Under the new lines the icon is disabled and the tap does nothing, the spinner has been showing since roughly the 250 mark, and at 2000 it goes away, the icon returns to full alpha and the fade-in starts. With a load of 80 milliseconds the reveal is cancelled before it runs, so the user sees only the icon brighten as the picture fades in.

Now take an intent with an input Uri and no output Uri. Today the NullPointerException with the text "Both input and output Uri must be specified" is thrown inside the try, caught, passed to handleCropError, and finish() is called. With the new lines the same exception is thrown and caught, the same result is stored and the same finish() follows. The indicator was never scheduled in this case, and removing a callback that was never posted is harmless, so one shared exit can serve this path too.

That shared exit is why I move the load into its own method. At present the pair of handleCropError and finish() stands both in the catch block and in onLoadFailure, and each would now need the indicator cleared as well. One private method for closing after a load error keeps them from drifting apart. handleCropError itself stays public and unchanged, because the click listener calls it and then finishes on its own.

Order inside the load method matters. The reveal is scheduled before setImageUri, not after it, so that if the library ever reports success or failure within that call, the cancel still comes last. It also means an exception thrown by setImageUri passes through the same cleanup. One thing I deliberately keep is that setupView carries on to the ratio and size extras after a failure; the existing comment says so, and I keep it in words that match the new call.

The delayed reveal needs no extra lifecycle handling. It is posted on the view, it runs at most once, and all it does is set that view visible. If the user leaves within the first 250 milliseconds, the worst case is a visibility change on a view nobody sees. onLoadComplete may also arrive more than once, for instance after a new layout pass; enabling an enabled icon and hiding a hidden indicator change nothing, so I need no flag to remember the state.

Tests should pin down the icon first: disabled after setup, enabled after onLoadComplete, still disabled after onLoadFailure or a missing Uri. For the indicator they should cover both sides of the delay: a completion before 250 milliseconds leaves it GONE even once the time has passed, and a slower load shows it and then hides it. Finally, both failure routes should still give result code 96 with the same Throwable under the Error extra and a finishing activity, since that is what whoever opens this screen relies on.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.kevin.crop.view.GestureCropImageView;
 import com.kevin.crop.view.OverlayView;
@@ -35,6 +37,25 @@
 
 public final class CropActivity extends BaseBindingActivity<CropBinding> {
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * How long a load may run before the loading indicator appears, so that a quick load does not
+     * make it flash.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 250L;
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Created in createBinding and hidden until a load outlasts the delay above.
+     */
+    private ProgressBar loadingIndicator;
+
+    private final Runnable showLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+    };
 
     public OverlayView overlayView;
     public UCropView uCropView;
@@ -94,7 +115,13 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.weixin_act_ucrop)));
         }
         // The cast needs the layout's root to be a FrameLayout, or it throws ClassCastException.
-        CropBinding binding = new CropBinding((FrameLayout) rootView, rootView.findViewById(R.id.blur_seekbar), rootView.findViewById(R.id.img_blur), rootView.findViewById(R.id.blur_container), uCropView);
+        FrameLayout cropRoot = (FrameLayout) rootView;
+        // Added after the layout's own children, so it draws above the crop view.
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setVisibility(View.GONE);
+        cropRoot.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        CropBinding binding = new CropBinding(cropRoot, rootView.findViewById(R.id.blur_seekbar), rootView.findViewById(R.id.img_blur), rootView.findViewById(R.id.blur_container), uCropView);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, …ng.frameLayoutBase, true)");
         return binding;
     }
@@ -123,25 +150,15 @@
         getBaseBinding().menuIcon.setVisibility(View.VISIBLE);
         getBaseBinding().menuIcon.setImageResource(R.drawable.draw_ok);
         getBaseBinding().menuIcon.setOnClickListener(new ActionClickListener3(new Ref.IntRef(), -1, this));
+        // There is nothing to crop yet. Only onLoadComplete turns the icon on.
+        setConfirmEnabled(false);
 
         final Intent intent = getIntent();
         Uri uri = (Uri) intent.getParcelableExtra("com.zallalin.now.InputUri");
         outputUri = (Uri) intent.getParcelableExtra("com.zallalin.now.OutputUri");
-        try {
-            // A missing input or output Uri is raised as an exception so that it takes the same
-            // error path as a failed setImageUri.
-            if (uri == null || outputUri == null) {
-                throw new NullPointerException("Both input and output Uri must be specified");
-            }
-
-            getCropImageView().setImageUri(uri);
-
-        } catch (Exception e) {
-            handleCropError(e);
-            // finish() does not end this method, so the aspect ratio and size extras below are
-            // still read after an error.
-            finish();
-        }
+        // A failed load finishes the activity but does not end this method, so the aspect ratio
+        // and size extras below are still read after an error.
+        loadImage(uri);
 
         // The ratio extras are read only when AspectRatioSet is true. With X 16 and Y 9 the target
         // is 16/9, about 1.78, while a zero or negative side sets 0.
@@ -183,13 +200,14 @@
 
         @Override
         public void onLoadFailure(Exception e) {
-            // A failed load uses the same error result as a missing Uri, then closes the screen.
-            handleCropError(e);
-            finish();
+            // A failed load closes the screen in the same way as a missing Uri.
+            closeWithLoadError(e);
         }
 
         @Override
         public void onLoadComplete() {
+            hideLoadingIndicator();
+            setConfirmEnabled(true);
             // On success the crop view fades in, and the listener makes it visible when the
             // animation starts.
             Animation loadAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.ucrop_fade_in);
@@ -207,6 +225,48 @@
     }
 
     /**
+     * Checks both Uris and starts loading the input image. The indicator is scheduled before
+     * setImageUri, so an outcome reported during that call still cancels it.
+     */
+    private void loadImage(Uri inputUri) {
+        try {
+            // A missing input or output Uri is raised as an exception so that it takes the same
+            // error path as a failed setImageUri.
+            if (inputUri == null || outputUri == null) {
+                throw new NullPointerException("Both input and output Uri must be specified");
+            }
+
+            loadingIndicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+            getCropImageView().setImageUri(inputUri);
+
+        } catch (Exception e) {
+            closeWithLoadError(e);
+        }
+    }
+
+    /**
+     * Stores the error result and finishes. The confirm icon stays disabled.
+     */
+    private void closeWithLoadError(Exception error) {
+        hideLoadingIndicator();
+        handleCropError(error);
+        finish();
+    }
+
+    /**
+     * Cancels an indicator that is still waiting for its delay and hides one already shown.
+     */
+    private void hideLoadingIndicator() {
+        loadingIndicator.removeCallbacks(showLoadingIndicator);
+        loadingIndicator.setVisibility(View.GONE);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        getBaseBinding().menuIcon.setEnabled(enabled);
+        getBaseBinding().menuIcon.setAlpha(enabled ? 1.0f : DISABLED_ICON_ALPHA);
+    }
+
+    /**
      * Ignores its argument and always resets the menu icon to the same drawable.
      */
     public void updateIcons(int i) {
